The store verification form for reissuing a code gives feedback one piece at a time. Pressing reissue with several fields empty marks only the first, so the member discovers the rest one press after another. A warning also stays on screen after its field has been corrected, and a server rejection that names none of the fields shows nothing at all. Mark every empty field at once, put the cursor in the first marked text field, drop a warning when its field is edited or the form is submitted complete, and always show the server's message. Warning texts and sent data stay the same.

The reissue button handler reads the password, store name, contact and store type, then runs an if/else chain over them. Each branch makes one warning visible, sets its text and makes the other three invisible. Because it is a chain, the first empty field wins and the later ones are never looked at, which is the direct cause of the one-at-a-time feedback.

The same shape appears again in onResult for a status other than "Y". There the message gets a "* " prefix and is matched against 비밀번호, 매장명, 연락처 and 형태 in that order, with four more branches that each set all four warnings. This chain has no final branch, so a message containing none of those words changes nothing on screen. The member presses the button, the server refuses, and the form stays silent.

There is a related staleness problem. When all fields are filled, the handler goes straight to building the request and touches no warning. A password rejection from the previous attempt therefore stays visible while the next one is sent, and if the next answer matches no keyword, the old password text remains as if it were the new answer. Nothing in the click wiring clears a warning on input either: a store type button only toggles its selected state.

All of this comes from the same thing: the state of the four warnings is spelled out by hand in eight branches. Adding an "also mark the next one" rule to such chains would mean covering every combination of empty fields. I would rather describe the wanted state once, as four messages where null means no warning, and have one method apply it. Validation then becomes four independent conditions, and a server rejection becomes the same four slots with at most one filled.

To do that I keep two arrays, inputs and warnings, and a constant list of the keywords, all in the order password, store name, contact, store type. That is the order both chains already use, so a server message that happens to contain two of the words still lands under the same field as today. The inputs array has only three entries, because the store type is chosen with buttons and has no text input to put a cursor in.

A small class per field, holding its input, warning, keyword and emptiness rule, is the other design I consider. It reads well, but the store type needs a different emptiness rule and no cursor, so it soon wants a subclass or two for only four fields. The setup code already relies on an ordered array for the store type buttons, so parallel arrays with a stated order fit what is here with far less code.

Take an empty password, a store name of "A", an empty contact and no store type selected. Under the present lines the first branch matches, so only "* 비밀번호를 입력해주세요." appears and the contact and type warnings are set invisible. Under the new lines the four slots are the password text, null, "* 매장 연락처를 입력해주세요." and "* 매장 형태를 선택해주세요.". Three warnings show, the store name warning is hidden, the cursor goes to the password input, and no request is built.

Now take a filled form that the server refuses with "등록되지 않은 회원입니다.". It contains none of the four keywords, so today all the warnings keep whatever state they had. With the new lines every slot stays null, all four warnings are hidden, and the message itself appears as a toast. A refusal such as "비밀번호가 일치하지 않습니다." still becomes "* 비밀번호가 일치하지 않습니다." under the password, and the other three warnings are hidden, just as now.

For the unmatched case I choose a toast over borrowing one of the four warning lines. A general refusal placed under the store type would point the member at a field that may be perfectly right. The "* " prefix marks a field warning, so the toast carries the server text without it. I take the context from the binding's root view instead of the fragment, since an answer can arrive when the fragment is no longer attached and its own context is then null.

Clearing on edit needs a text watcher on each of the three inputs and one more step in the store type click handler. Any edit hides that field's warning, including an edit that leaves the field empty again; the next press of the button marks it once more. I prefer this to validating on every keystroke, which would nag while someone is still typing. For the store type, the empty warning means nothing was selected, so the next tap necessarily selects something and hiding it is right. After a server rejection of the type, a toggle in either direction is a correction attempt, so hiding is right there too.

The watchers hide only their own warning. If three fields are marked and the member types a password, the contact and type warnings stay, which is the purpose of marking them together. If the framework puts saved text back into an input, the watcher fires and hides an already hidden warning, which does no harm.

Timing matters in two spots. The arrays are filled in initViews, and setupListeners reads them, so the existing call order in onViewCreated now carries more weight and its comment should say so. They are also filled anew each time a view is created, so they never keep pointing at views of a previous one. The hiding in initViews goes through the same method with an array of nulls, which keeps the lines INVISIBLE, not GONE, so the form does not shift when one appears.

What reaches the server is untouched: the parameters, the hash and the Y/N flags are not part of this, and a request still goes out only when all four conditions hold. InputDialog creates this fragment with a single string, and that keeps working because no constructor changes. The toast needs nothing beyond the platform's own widget classes, and the warnings accept both setVisibility and setText, so treating them as TextView is probably safe, though the binding's declared types are worth a check when compiling.

A test should pin the combinations, not just single fields: all four empty shows four warnings, password and contact empty shows exactly those two, and only the store type missing shows its warning without moving the cursor. It should then check that typing in the contact hides only the contact warning, that a complete submission hides a leftover rejection before any answer arrives, that a message with two keywords goes under the earlier field, and that a message with none leaves all four hidden and raises the toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a member's password, store name, contact and store types, and sends them as a reissue
- * CodeRequest for that member id. On a "Y" status it dismisses itself and opens a FindResultDialog
- * with the server message; on any other status it shows the message under the field whose keyword
- * it contains. memberId is saved into the arguments so that onCreate can restore it when the
+ * CodeRequest for that member id. Nothing is sent while a field is empty: every empty field gets
+ * its warning at once, and a warning goes away when its field is edited. On a "Y" status it
+ * dismisses itself and opens a FindResultDialog with the server message; on any other status it
+ * shows the message under the field whose keyword it contains, or as a toast if it names no field.
+ * memberId is saved into the arguments so that onCreate can restore it when the
  * framework rebuilds the fragment with the no-argument constructor. onCreateView inflates the
  * binding, then onViewCreated runs initViews before setupListeners, and both of those rely on the
  * binding.
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +42,19 @@
     LoginCodeReissueDialogBinding binding;
 
     String memberId;
+
+    /**
+     * The words by which a server message names a field, in the order password, store name,
+     * contact, store type. The two arrays below follow the same order.
+     */
+    private static final String[] FIELD_KEYWORDS = { "비밀번호", "매장명", "연락처", "형태" };
+
+    /**
+     * Both are filled by initViews. The store type is chosen with buttons, so it has a warning but
+     * no entry in inputs.
+     */
+    private TextView[] inputs;
+    private TextView[] warnings;
 
     public StoreAuthFragment(String memberId) {
         this.memberId = memberId;
@@ -77,10 +96,19 @@
         binding.storeInfo.extraInput.setVisibility(View.GONE);
         binding.storeInfo.extraGroup.setVisibility(View.GONE);
         binding.storeInfo.extraHint.setVisibility(View.GONE);
-        binding.storeInfo.storeNameWarning.setVisibility(View.INVISIBLE);
-        binding.storeInfo.contactWarning.setVisibility(View.INVISIBLE);
-        binding.storeInfo.storeTypeWarning.setVisibility(View.INVISIBLE);
-        binding.passwordWarning.setVisibility(View.INVISIBLE);
+        inputs = new TextView[] {
+            binding.passwordInput,
+            binding.storeInfo.storeNameInput,
+            binding.storeInfo.contactInput
+        };
+        warnings = new TextView[] {
+            binding.passwordWarning,
+            binding.storeInfo.storeNameWarning,
+            binding.storeInfo.contactWarning,
+            binding.storeInfo.storeTypeWarning
+        };
+        // An array of nulls means no field has a warning.
+        showWarnings(new String[warnings.length]);
 
         // The cast requires the store name input to sit in a ConstraintLayout; the margin is
         // changed in place before the first layout pass.
@@ -105,7 +133,13 @@
             binding.storeInfo.typeEtcButton
         };
         for(View button : buttons) {
-            button.setOnClickListener(v -> toggleSelected(v));
+            button.setOnClickListener(v -> {
+                toggleSelected(v);
+                binding.storeInfo.storeTypeWarning.setVisibility(View.INVISIBLE);
+            });
+        }
+        for(int i = 0; i < inputs.length; i++) {
+            hideWarningOnEdit(inputs[i], warnings[i]);
         }
         // One listener serves both the close and reissue buttons and tells them apart by comparing
         // view identity.
@@ -130,38 +164,15 @@
                         if(hasShape = button.isSelected())
                             break;
                     }
-                    // Fields are checked in the order password, store name, contact, then type,
-                    // and only the first failing field's warning is shown while the other three
-                    // are hidden.
-                    if(StringUtils.isEmpty(rawPwd)) {
-                        binding.passwordWarning.setVisibility(View.VISIBLE);
-                        binding.passwordWarning.setText("* 비밀번호를 입력해주세요.");
-                        binding.storeInfo.storeNameWarning.setVisibility(View.INVISIBLE);
-                        binding.storeInfo.contactWarning.setVisibility(View.INVISIBLE);
-                        binding.storeInfo.storeTypeWarning.setVisibility(View.INVISIBLE);
-                    }
-                    else if(StringUtils.isEmpty(storeName)) {
-                        binding.passwordWarning.setVisibility(View.INVISIBLE);
-                        binding.storeInfo.storeNameWarning.setVisibility(View.VISIBLE);
-                        binding.storeInfo.storeNameWarning.setText("* 매장명을 입력해주세요.");
-                        binding.storeInfo.contactWarning.setVisibility(View.INVISIBLE);
-                        binding.storeInfo.storeTypeWarning.setVisibility(View.INVISIBLE);
-                    }
-                    else if(StringUtils.isEmpty(contact)) {
-                        binding.passwordWarning.setVisibility(View.INVISIBLE);
-                        binding.storeInfo.storeNameWarning.setVisibility(View.INVISIBLE);
-                        binding.storeInfo.contactWarning.setVisibility(View.VISIBLE);
-                        binding.storeInfo.contactWarning.setText("* 매장 연락처를 입력해주세요.");
-                        binding.storeInfo.storeTypeWarning.setVisibility(View.INVISIBLE);
-                    }
-                    else if(!hasShape) {
-                        binding.passwordWarning.setVisibility(View.INVISIBLE);
-                        binding.storeInfo.storeNameWarning.setVisibility(View.INVISIBLE);
-                        binding.storeInfo.contactWarning.setVisibility(View.INVISIBLE);
-                        binding.storeInfo.storeTypeWarning.setVisibility(View.VISIBLE);
-                        binding.storeInfo.storeTypeWarning.setText("* 매장 형태를 선택해주세요.");
-                    }
-                    else {
+                    // Every field is checked on its own, in the order of the warnings array, and a
+                    // null entry hides the warning of a field that is filled in.
+                    boolean incomplete = showWarnings(new String[] {
+                        StringUtils.isEmpty(rawPwd) ? "* 비밀번호를 입력해주세요." : null,
+                        StringUtils.isEmpty(storeName) ? "* 매장명을 입력해주세요." : null,
+                        StringUtils.isEmpty(contact) ? "* 매장 연락처를 입력해주세요." : null,
+                        hasShape ? null : "* 매장 형태를 선택해주세요."
+                    });
+                    if(!incomplete) {
 
                         // The request is an anonymous subclass whose onResult decides between
                         // closing the dialog and showing an inline error.
@@ -188,40 +199,7 @@
                                     resultDialog.show(StoreAuthFragment.this.getParentFragmentManager(),StoreAuthFragment.class.getSimpleName());
                                 }
                                 else {
-                                    // After the "* " prefix, keyword matching routes the message,
-                                    // checking password, store name, contact and then type. A
-                                    // message that matches none of these leaves every warning as
-                                    // it was.
-                                    message = "* " + message;
-                                    if(message.contains("비밀번호")) {
-                                        binding.passwordWarning.setVisibility(View.VISIBLE);
-                                        binding.passwordWarning.setText(message);
-                                        binding.storeInfo.storeNameWarning.setVisibility(View.INVISIBLE);
-                                        binding.storeInfo.contactWarning.setVisibility(View.INVISIBLE);
-                                        binding.storeInfo.storeTypeWarning.setVisibility(View.INVISIBLE);
-                                    }
-                                    else if(message.contains("매장명")) {
-                                        binding.passwordWarning.setVisibility(View.INVISIBLE);
-                                        binding.storeInfo.storeNameWarning.setVisibility(View.VISIBLE);
-                                        binding.storeInfo.storeNameWarning.setText(message);
-                                        binding.storeInfo.contactWarning.setVisibility(View.INVISIBLE);
-                                        binding.storeInfo.storeTypeWarning.setVisibility(View.INVISIBLE);
-                                    }
-                                    else if(message.contains("연락처")) {
-                                        binding.passwordWarning.setVisibility(View.INVISIBLE);
-                                        binding.storeInfo.storeNameWarning.setVisibility(View.INVISIBLE);
-                                        binding.storeInfo.contactWarning.setVisibility(View.VISIBLE);
-                                        binding.storeInfo.contactWarning.setText(message);
-                                        binding.storeInfo.storeTypeWarning.setVisibility(View.INVISIBLE);
-                                    }
-                                    else if(message.contains("형태")) {
-                                        binding.passwordWarning.setVisibility(View.INVISIBLE);
-                                        binding.storeInfo.storeNameWarning.setVisibility(View.INVISIBLE);
-                                        binding.storeInfo.contactWarning.setVisibility(View.INVISIBLE);
-                                        binding.storeInfo.storeTypeWarning.setVisibility(View.VISIBLE);
-                                        binding.storeInfo.storeTypeWarning.setText(message);
-                                    }
-
+                                    StoreAuthFragment.this.showServerMessage(message);
                                 }
                             }
                         };
@@ -247,6 +225,61 @@
         binding.reissueButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows messages[i] under field i and hides the warning of each field whose message is null.
+     * Returns true if any warning is shown.
+     */
+    private boolean showWarnings(String[] messages) {
+        int first = -1;
+        for(int i = 0; i < warnings.length; i++) {
+            if(messages[i] == null) {
+                warnings[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            warnings[i].setVisibility(View.VISIBLE);
+            warnings[i].setText(messages[i]);
+            if(first < 0)
+                first = i;
+        }
+        // The store type comes last and has no input, so the cursor stays where it is for it.
+        if(first >= 0 && first < inputs.length)
+            inputs[first].requestFocus();
+        return first >= 0;
+    }
+
+    private void showServerMessage(String message) {
+        // Only the first matching keyword counts, so the message appears under one field at most.
+        String warning = "* " + message;
+        String[] messages = new String[FIELD_KEYWORDS.length];
+        for(int i = 0; i < FIELD_KEYWORDS.length; i++) {
+            if(warning.contains(FIELD_KEYWORDS[i])) {
+                messages[i] = warning;
+                break;
+            }
+        }
+        if(!showWarnings(messages)) {
+            // The root view keeps its context even if the fragment is detached by now.
+            Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void hideWarningOnEdit(TextView input, TextView warning) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warning.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     private String toTypeValue(boolean selected) {
         // Selection flags use the same "Y"/"N" convention as the server status.
         return selected ? "Y" : "N";
@@ -263,7 +296,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews runs before setupListeners, so the default hidden warnings are in place before
-        // any click can show one.
+        // any click can show one, and the inputs and warnings arrays are filled before
+        // setupListeners reads them.
         initViews();
         setupListeners();
     }
